The discovery list loses track of which pages it holds whenever a load goes wrong. If a pull-to-refresh fails, the old items stay, but scrolling on appends page 2 again under them. If a further page arrives unreadable, it is skipped for good. A next-page load that starts during a refresh can be wiped or leave a gap. Scrolling should always continue from the page the visible list really ends on, or stay ended if it had ended. A first load that brings no usable page should offer the reload cover, not a blank screen.

The trouble comes from what currentPage is asked to mean. Today it is the page about to be requested, and it changes before the request goes out: reload and onRefreshBegin set it to 1, and onLoadMore increments it. The list changes only when a usable reply arrives. Between those moments, and after any reply that brings nothing, the number and the list disagree.

Only one path repairs the disagreement. onFailure decrements currentPage when it is above PAGE_START, which is right for a failed load-more. It does nothing for a failed refresh, because by then the value is already 1 and the old value is gone.

Take a list holding pages 1 to 3. The user pulls to refresh, so currentPage goes from 3 to 1, and the request fails. mList still holds three pages, currentPage stays 1, and loadMoreFinish(false, true) keeps auto load-more on. The next scroll to the bottom increments to 2 and appends page 2 under page 3, so the user sees the same films again. With the new lines the refresh never touches currentPage: it is 3 before and after the failure, and the next load-more asks for page 4.

The second case is a reply that arrives but cannot be read. Suppose the list ends on page 3 and load-more asks for page 4. currentPage is already 4 when Json throws, the catch block prints the trace and leaves load-more enabled, and nothing steps the number back. The next scroll asks for page 5, and page 4 is missing until a refresh succeeds. In the new code currentPage is still 3 after the exception, so page 4 is asked for again.

The third case is overlap. The generation check drops a load-more that was running when a refresh began, but a load-more that starts while the refresh is running shares the refresh's generation. If its page 2 reply lands first, it is appended and then cleared by page 1, and currentPage is 2, so page 3 comes next and page 2 is lost.

I could patch each path: remember the old page in onRefreshBegin, restore it in onFailure, decrement in the catch block. That leaves three places that must agree on how to undo a change made too early. Giving currentPage one meaning is simpler: the last page whose items are in mList. Then only the code that fills the list moves it, and failure has nothing to undo.

That means loadPiaListData has to receive its page as an argument. A refresh passes PAGE_START and load-more passes currentPage + 1. The argument also replaces the local requestPage copy, which existed only because the field could move under the request. The generation counter stays, since a late reply from a superseded refresh still has to be ignored.

Before anything is shown, currentPage is PAGE_START - 1, which is 0. This also makes isFirstLoad unnecessary. Despite its name it becomes true after the first handled reply, and it does so before the body is examined. So a first reply that parses but reports no success hides both covers and leaves an empty list. Asking whether currentPage has reached PAGE_START answers the real question, and in that case toReLoad now puts the reload cover up. The field is package-private, so I keep its name and type; its value after a successful first load is still 1.

Whether more pages exist needs the same care. Today a failed refresh always reports true to the load-more container, and an unsuccessful body always reports false. Neither describes the list left on screen. I keep the answer from the last page shown in canLoadMore and repeat it after a failed refresh: a list that had reached its end stays ended, and one that had more pages can continue. An unsuccessful body for a further page still stops auto load-more, as it does now, because the server may well answer that way past the last page.

For overlap I use an isLoading flag, set when any request goes out and cleared when a reply of the current generation is handled. onLoadMore returns early while it is set. That should not leave the footer waiting, because the running request ends in loadMoreFinish whether it succeeds or fails. A refresh ignores the flag, so the user can always start over, and the generation bump discards whatever was running. A dropped reply does not clear the flag, which is right because the newer request still owns it.

One thing to check is that HandleServerErrorHandler routes every failure, including a reply that is not JSON at all, into the onFailure overload used here. If some failure reached neither callback, the flag would stay set until the next refresh completed. The refresh header already depends on the same callbacks for refreshComplete, so this is not a new kind of dependency, but it deserves a look.

The order of work when a page is shown matters too. Both lists are read from the reply before anything is cleared, so a successful model with null data throws while mList is still intact and takes the failure path. The items, canLoadMore and currentPage are then updated together, and the adapter is notified immediately after. The tags come last, so an exception while building them cannot leave the adapter behind its list or the page number wrong. The appended way-3 entry and the hiding of an empty tag layout work as before.

From the outside little moves. DubbingFragment constructs the view, adds getContentView to its list and calls goTop, and none of those signatures change. reload stays public and still asks for page 1; it simply no longer resets the page number before the answer is known. The request path and its parameter object are the same, so the server sees ordinary page numbers, only the correct ones.

Tests should pin the page requested after each kind of bad ending. With pages 1 to 3 shown, a failed refresh must be followed by a request for 4, an unreadable page 4 by another request for 4, and a refresh failing on an ended list by no automatic request. A load-more fired during a refresh must send nothing, and a successful refresh must then lead to page 2. An unsuccessful first reply must leave the reload cover visible, and pressing its button must ask for page 1.

@@ -2,10 +2,11 @@
  * Builds a plain view holder, not an Activity, that shows a paged discovery list with a header of
  * recommended tags and two shortcut images. Callers place the view from getContentView.
  * Pull-to-refresh, the reload button and auto load-more all go through loadPiaListData, which
- * requests "Api/Film/ChannelHome" for currentPage and writes results into mList, the list shared
- * with the adapter. Every page-1 request bumps loadGeneration so replies from superseded loads are
- * dropped. isFirstLoad decides whether the loading or no-network covers are shown or the existing
- * list stays visible. The constructor's order of views, adapter, listeners, then the first load,
+ * requests "Api/Film/ChannelHome" for the page it is given. showPage writes a usable reply into
+ * mList, the list shared with the adapter, and only there does currentPage move. Every page-1
+ * request bumps loadGeneration so replies from superseded loads are dropped. The loading and
+ * no-network covers are used until a first page is shown; after that the existing list stays
+ * visible. The constructor's order of views, adapter, listeners, then the first load,
  * is needed because each step uses fields set by the one before.
  */
 package com.renlevia.dubbingshow.act.dubbing;
@@ -53,16 +54,22 @@
 import org.json.JSONObject;
 
 public class DubbingFindView {
-	/**
-	 * Becomes true once any response is handled; while false, a request start shows the loading
-	 * cover and a failure shows the no-network cover.
-	 */
-	private boolean isFirstLoad = false;
-	/**
-	 * Incremented by load-more before its request and decremented again when that request fails.
-	 */
-	int currentPage = 1;
-	private int PAGE_START = 1;
+	private static final int PAGE_START = 1;
+	/**
+	 * The last page whose items are in mList, or PAGE_START - 1 while no page has been shown. Only
+	 * showPage moves it, so a request that brings no usable page leaves it alone.
+	 */
+	int currentPage = PAGE_START - 1;
+	/**
+	 * Whether the list on screen can be continued. A failed refresh keeps the list, so it keeps
+	 * this answer too.
+	 */
+	private boolean canLoadMore = false;
+	/**
+	 * True from the start of a request until a reply of the current generation is handled. It holds
+	 * back load-more only; a refresh may always start and supersedes the running request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Captured by each request's callbacks. For example, refresh A takes generation 1 and refresh
 	 * B takes 2; when A replies late, 1 != 2 and A's result is ignored.
@@ -186,7 +193,6 @@
 		toTop.setVisibility(View.GONE);
 	}
 	private void toLoad() {
-		isFirstLoad = false;
 		noNetContainer.setVisibility(View.GONE);
 		loadingContainer.setVisibility(View.VISIBLE);
 	}
@@ -197,17 +203,18 @@
 	}
 
 	private void toSuccess() {
-		isFirstLoad = true;
 		noNetContainer.setVisibility(View.GONE);
 		loadingContainer.setVisibility(View.GONE);
 	}
 	/**
-	 * Resetting to page 1 makes loadPiaListData start a new generation and clear the list when the
-	 * reply arrives.
+	 * Asks for page 1 again. The list on screen and currentPage stay as they are until a usable
+	 * reply replaces them.
 	 */
 	public void reload() {
-		currentPage = 1;
-		loadPiaListData();
+		loadPiaListData(PAGE_START);
+	}
+	private boolean hasShownPage() {
+		return currentPage >= PAGE_START;
 	}
 	private void initViews() {
 		viewContainer=LayoutInflater.from(mContext).inflate(R.layout.item_live_view, null);
@@ -248,8 +255,7 @@
 			}
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				currentPage = 1;
-				loadPiaListData();
+				reload();
 			}
 		});
 		//设置加载更多监听器
@@ -259,10 +265,14 @@
 				.setLoadMoreHandler(new LoadMoreHandler() {
 					@Override
 					public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-						// The page is advanced before the request; onFailure rolls it back so the
-						// same page is retried.
-						currentPage++;
-						loadPiaListData();
+						// A running request may still replace the list, so the next page is not
+						// known yet. Its reply calls loadMoreFinish, which ends this load-more.
+						if (isLoading) {
+							return;
+						}
+						// currentPage moves only when the reply is shown, so after a failure the
+						// same page is asked for again.
+						loadPiaListData(currentPage + 1);
 					}
 				});
 		loadMoreListViewContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -283,24 +293,22 @@
 						}
 					}});
 	}
-	private void loadPiaListData() {
+	private void loadPiaListData(final int requestPage) {
 		// Only page-1 loads bump the generation, so load-more pages share the generation of the
 		// refresh before them, and a new refresh discards their late replies.
-		if (currentPage == PAGE_START) {
+		if (requestPage == PAGE_START) {
 			loadGeneration++;
 		}
 		final int generation = loadGeneration;
-		// Copied because currentPage can change before the reply; it decides whether this reply
-		// clears the list.
-		final int requestPage = currentPage;
-		final DubbingFindParam mDubbingFindParam = new DubbingFindParam(currentPage);
+		isLoading = true;
+		final DubbingFindParam mDubbingFindParam = new DubbingFindParam(requestPage);
 		HttpHelper.exeGet(mContext, "Api/Film/ChannelHome",
 				mDubbingFindParam, new HandleServerErrorHandler(
 						mContext, true) {
 					@Override
 					public void onStart() {
 						super.onStart();
-						if (!isFirstLoad) {
+						if (!hasShownPage()) {
 							toLoad();
 						}
 					}
@@ -311,63 +319,7 @@
 						if (generation != loadGeneration) {
 							return;
 						}
-						try {
-							// Marks the first load done even if the body later proves
-							// unsuccessful. refreshComplete also runs for load-more replies, where
-							// it has no pull to end.
-							toSuccess();
-							ptrFrameLayout.refreshComplete();
-							DubbingFindModel mDubbingFindModel = Json
-									.get().toObject(response.toString(),
-											DubbingFindModel.class);
-							boolean isCanLoadMore = false;
-							
-							// A null or unsuccessful model leaves the list untouched and
-							// isCanLoadMore false, which stops auto load-more.
-							if (mDubbingFindModel!=null&&mDubbingFindModel.isSuccess()) {
-								DubbingFindItem mDubbingFindItem = mDubbingFindModel.data;
-								List<DubbingFindItem.ChannelRecommendTagListBean> mChannelRecommendTagListBean = mDubbingFindItem.getChannelRecommendTagList();
-								List<DubbingFindItem.ChannelHotTagAndFilmListBean> items = mDubbingFindItem.getChannelHotTagAndFilmList();
-								if (requestPage == PAGE_START) {
-									mList.clear();
-									mTagList.clear();
-									if (mChannelRecommendTagListBean != null) {
-										mTagList.addAll(mChannelRecommendTagListBean);
-									}
-									// Three server tags become four with the appended way-3 entry;
-									// an empty tag list hides the layout instead.
-									if(mTagList!=null&&mTagList.size()!=0){
-										dynamic_tag.setVisibility(View.VISIBLE);
-										//添加一个更多标签的按钮
-										DubbingFindItem.ChannelRecommendTagListBean item = new DubbingFindItem.ChannelRecommendTagListBean();
-										item.setWay(3);
-										item.setName("更多标签");
-										mTagList.add(item);
-										dynamic_tag.setTags(mTagList);
-									}else{
-										dynamic_tag.setVisibility(View.GONE);
-									}
-								}
-								// Any non-empty page allows another load-more; an empty page ends
-								// paging.
-								if (items != null && items.size() > 0) {
-									isCanLoadMore = true;
-								} else {
-									isCanLoadMore = false;
-								}
-								if (items != null && items.size() > 0) {
-									mList.addAll(items);
-								}
-								adapter.notifyDataSetChanged();
-							}
-							loadMoreListViewContainer
-									.loadMoreFinish(false, isCanLoadMore);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// After a parse or UI exception, load-more stays enabled so scrolling
-							// can retry.
-							loadMoreListViewContainer.loadMoreFinish(false, true);
-						}
+						handlePageReply(requestPage, response);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -376,17 +328,91 @@
 						if (generation != loadGeneration) {
 							return;
 						}
-						ptrFrameLayout.refreshComplete();
-						loadMoreListViewContainer.loadMoreFinish(false, true);
-						if (!isFirstLoad) {
-							toReLoad();
-						}
-						// Uses the live currentPage, not requestPage. For example, a failed
-						// load-more of page 3 returns to page 2, and a page-1 failure changes
-						// nothing.
-						if (currentPage > PAGE_START) {
-							currentPage--;
-						}
+						keepShownPages();
 					}});
 	}
+	/**
+	 * Shows the page a reply carries, or keeps the list as it is when the reply has no usable page.
+	 */
+	private void handlePageReply(int requestPage, JSONObject response) {
+		try {
+			DubbingFindModel mDubbingFindModel = Json
+					.get().toObject(response.toString(),
+							DubbingFindModel.class);
+			if (mDubbingFindModel != null && mDubbingFindModel.isSuccess()) {
+				showPage(requestPage, mDubbingFindModel.data);
+			} else {
+				// A refused further page stops auto load-more. A refused refresh does not, since
+				// the list it leaves behind can still be continued.
+				if (requestPage != PAGE_START) {
+					canLoadMore = false;
+				}
+				keepShownPages();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			keepShownPages();
+		}
+	}
+	/**
+	 * Puts a page into the list. Everything is read from the reply before the list is touched, so
+	 * a reply without data throws while the old list is still whole.
+	 */
+	private void showPage(int requestPage, DubbingFindItem mDubbingFindItem) {
+		List<DubbingFindItem.ChannelRecommendTagListBean> tags = mDubbingFindItem.getChannelRecommendTagList();
+		List<DubbingFindItem.ChannelHotTagAndFilmListBean> items = mDubbingFindItem.getChannelHotTagAndFilmList();
+		if (requestPage == PAGE_START) {
+			mList.clear();
+		}
+		// Any non-empty page allows another load-more; an empty page ends paging.
+		canLoadMore = items != null && items.size() > 0;
+		if (canLoadMore) {
+			mList.addAll(items);
+		}
+		currentPage = requestPage;
+		adapter.notifyDataSetChanged();
+		toSuccess();
+		if (requestPage == PAGE_START) {
+			showTags(tags);
+		}
+		finishLoad();
+	}
+	private void showTags(List<DubbingFindItem.ChannelRecommendTagListBean> tags) {
+		mTagList.clear();
+		if (tags != null) {
+			mTagList.addAll(tags);
+		}
+		// Three server tags become four with the appended way-3 entry; an empty tag list hides the
+		// layout instead.
+		if (mTagList.size() != 0) {
+			dynamic_tag.setVisibility(View.VISIBLE);
+			//添加一个更多标签的按钮
+			DubbingFindItem.ChannelRecommendTagListBean item = new DubbingFindItem.ChannelRecommendTagListBean();
+			item.setWay(3);
+			item.setName("更多标签");
+			mTagList.add(item);
+			dynamic_tag.setTags(mTagList);
+		} else {
+			dynamic_tag.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Ends a load that brought no usable page. The list and currentPage stay; with nothing on
+	 * screen yet, the cover with the reload button is shown.
+	 */
+	private void keepShownPages() {
+		finishLoad();
+		if (!hasShownPage()) {
+			toReLoad();
+		}
+	}
+	/**
+	 * Runs for refresh and load-more replies alike, because a load-more may have been held back
+	 * while a refresh was running.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		ptrFrameLayout.refreshComplete();
+		loadMoreListViewContainer.loadMoreFinish(false, canLoadMore);
+	}
 }
